Four of the alarm tests read their stored alarm back with the same long ALARM_BRIEF query, copied word for word apart from the device id. Any change to the selected columns has to be made in four places, and a copy can drift without anyone noticing. The tests should read a stored alarm back in one shared way, with each case saying only which device it wants.

The line fault, static security, stored plan deviation and real-time plan deviation cases each call DBUtility.getAlarmMode with the same SELECT: FAULT_DESCR, DEV_ID, OCCUR_TIME, INDEX_TIME, ALARM_TYPE, ALARM_TYPE1, ALARM_TYPE2, ALARM_ID, NO_APP_INFO_FLAG and ACK_STATUS from HISDB.IALARM.ALARM_BRIEF. Each then filters on DEV_ID and takes element 0. The only thing that differs is the device id: a long built from a KeyID in three cases, and the literal 9903 in the static security case. The duplication is the whole problem. The column list is what decides which fields the AlarmMode carries into the layout, so it is the part most likely to change, and today a change would have to be repeated four times by hand.

I want a small private static helper next to the existing browser helper. It takes the device id as a long, builds the same SELECT and returns the first AlarmMode. It follows the file's existing pattern, where browser(name) already hides how a BrowserBaseFrame is built. I could pull out only the SELECT text as a constant, but every call site would still repeat the getAlarmMode call, the WHERE clause and the .get(0). The helper removes all of it. It declares throws Exception because every caller already does, so I do not have to know which checked exceptions getAlarmMode throws.

The helper has to produce exactly the query text each case builds now. For the line fault case, dev is concatenated as a long, and a long joined to a String gives its decimal digits whether it is appended in the test or inside the helper. For the static security case the query currently ends in "WHERE DEV_ID = 9903". Calling the helper with 9903 appends the long 9903 and gives the same "WHERE DEV_ID = 9903". The two plan cases use KeyID(804, 0, 9901) and KeyID(804, 0, 9902), and their long values go into the text unchanged. Every case still takes row 0, so if no row exists the failure still comes from .get(0), just as before.

The real-time case still sets isreatime to 1 on the returned object after reading it, so its comment about only that flag differing stays true. The push case builds its alarm in memory and does not touch the helper. The file header says the first four alarms are read back with DBUtility.getAlarmMode, and that remains accurate because the helper is that call.

No assertion changes. The tests keep checking the same view parameters, table rows and picture names, so coverage neither grows nor shrinks. The point is that the next change to the stored-alarm columns happens in one spot and all four stored cases pick it up together.

@@ -69,6 +69,15 @@
         return new BrowserBaseFrame(name, PicGlobals.getDefaultContextId(domain), PicGlobals.getDefaultBOBId(domain), domain);
     }
 
+    /**
+     * Reads back the first stored alarm of the device devId from HISDB.IALARM.ALARM_BRIEF, with the
+     * columns that every stored-alarm case hands to DBUtility.getAlarmMode.
+     */
+    private static AlarmMode storedAlarm(long devId) throws Exception {
+        return DBUtility.getAlarmMode("SELECT FAULT_DESCR, DEV_ID, OCCUR_TIME, INDEX_TIME, ALARM_TYPE, ALARM_TYPE1, ALARM_TYPE2, ALARM_ID,"
+                + " NO_APP_INFO_FLAG, ACK_STATUS FROM HISDB.IALARM.ALARM_BRIEF WHERE DEV_ID = " + devId).get(0);
+    }
+
     @Test
     public void lineFaultOpensItsTopicWithTheAlarmsParameters() throws Exception {
         // The line and voltage keys use the table ids that IDTool gives for the table names, with
@@ -82,8 +91,7 @@
         // the device id, not the text '丁戊线跳闸'.
         DataClient.query("insert into IALARM.alarm_brief (dev_id, fault_descr, occur_time, index_time, msec, alarm_type, alarm_type1, alarm_type2,"
                 + " fault_type1, fault_type2, reported_flag, ack_status, visible) values (?, ?, 1765504800, 1765504801, 0, 1, 4, 3, 1, 1, 0, 0, 1)", dev, "丁戊线跳闸");
-        AlarmMode alarm = DBUtility.getAlarmMode("SELECT FAULT_DESCR, DEV_ID, OCCUR_TIME, INDEX_TIME, ALARM_TYPE, ALARM_TYPE1, ALARM_TYPE2, ALARM_ID,"
-                + " NO_APP_INFO_FLAG, ACK_STATUS FROM HISDB.IALARM.ALARM_BRIEF WHERE DEV_ID = " + dev).get(0);
+        AlarmMode alarm = storedAlarm(dev);
         final BrowserBaseFrame browser = browser("topic");
         new LayoutViewLoadHandler(browser).loadView(null, alarm);
         DeviceFaultView view = null;
@@ -114,8 +122,7 @@
         DataClient.query("insert into IALARM.netca_alarm (rela_id, dev_id, dev_descr, dev_id_type, st_id) values ('9903_1765508400', 117093590311641897, '东山变1号主变', 1, 9901)");
         DataClient.query("insert into IALARM.netca_alarm_info (rela_id, dev_id, dev_descr, itype, pre_value, value, limit_value, limit_per, st_id)"
                 + " values ('9903_1765508400_117093590311641897', 116530640358220585, '东西线', 'P', 280, 352.6, 320, 110.19, 9901)");
-        AlarmMode alarm = DBUtility.getAlarmMode("SELECT FAULT_DESCR, DEV_ID, OCCUR_TIME, INDEX_TIME, ALARM_TYPE, ALARM_TYPE1, ALARM_TYPE2, ALARM_ID,"
-                + " NO_APP_INFO_FLAG, ACK_STATUS FROM HISDB.IALARM.ALARM_BRIEF WHERE DEV_ID = 9903").get(0);
+        AlarmMode alarm = storedAlarm(9903);
         final BrowserBaseFrame browser = browser("netca");
         new LayoutViewLoadHandler(browser).loadView(null, alarm);
         JXTreeTable overLimit = null, outages = null;
@@ -157,8 +164,7 @@
         long plan = new KeyID(804, 0, 9901).getKeyIDLong();
         DataClient.query("insert into IALARM.alarm_brief (dev_id, fault_descr, occur_time, index_time, alarm_type, alarm_type1, alarm_type2, ack_status, visible)"
                 + " values (?, '发电计划偏差', 1765512000, 1765512000, 4, 2, 0, 0, 1)", plan);
-        AlarmMode alarm = DBUtility.getAlarmMode("SELECT FAULT_DESCR, DEV_ID, OCCUR_TIME, INDEX_TIME, ALARM_TYPE, ALARM_TYPE1, ALARM_TYPE2, ALARM_ID,"
-                + " NO_APP_INFO_FLAG, ACK_STATUS FROM HISDB.IALARM.ALARM_BRIEF WHERE DEV_ID = " + plan).get(0);
+        AlarmMode alarm = storedAlarm(plan);
         final BrowserBaseFrame browser = browser("plan");
         new LayoutViewLoadHandler(browser).loadView(null, alarm);
         PlanAndActualPowerCurveView energy = null;
@@ -186,8 +192,7 @@
         long plan = new KeyID(804, 0, 9902).getKeyIDLong();
         DataClient.query("insert into IALARM.alarm_brief (dev_id, fault_descr, occur_time, index_time, alarm_type, alarm_type1, alarm_type2, ack_status, visible)"
                 + " values (?, '发电计划偏差', 1765515600, 1765515600, 4, 2, 0, 0, 1)", plan);
-        AlarmMode alarm = DBUtility.getAlarmMode("SELECT FAULT_DESCR, DEV_ID, OCCUR_TIME, INDEX_TIME, ALARM_TYPE, ALARM_TYPE1, ALARM_TYPE2, ALARM_ID,"
-                + " NO_APP_INFO_FLAG, ACK_STATUS FROM HISDB.IALARM.ALARM_BRIEF WHERE DEV_ID = " + plan).get(0);
+        AlarmMode alarm = storedAlarm(plan);
         // The row is stored like the one in the case before. Setting isreatime to 1 after reading
         // it makes the alarm real-time, so only that flag differs between the two cases.
         alarm.isreatime = 1;
